Deep-cloning a styles list does not produce an independent copy. The clone gets its own list and its own group codes, but it still holds the same style table entries as the source, and every rebuilt application-code list holds the same code value objects. A change made to a style through the clone, such as one returned by the image's styles getter, therefore also changes the original drawing, and the reverse is true too. Style entries and code values should be copied along with everything else, so that the clone shares no mutable state with its source.

deepClone today creates a fresh CadStylesList and fills it with `this.styles.toArray(new CadStyleTableObject[0])`. That array holds the very same CadStyleTableObject references the source holds, and the comment above the call says so openly: the entry objects are passed on without being cloned. Right after that, the group codes are deep-cloned through `symbolTableGroupCodes.deepClone()`, and each CadApplicationCodes is recreated under its name. So the method is deep for the group codes, half deep for application codes and shallow for the styles themselves. That last part is the most important content of a styles table.

This matters because the clone is handed out as a protective copy. The image builds its styles list and returns `(CadStylesList) styles.deepClone()` from its accessor. A caller who takes that result and edits a style believes it works on a private copy, but it really edits the style the image itself renders with. The list is independent, yet the objects inside it are not. Being able to add or remove entries without affecting the source while changes to an entry leak through is exactly the kind of split behaviour that causes confusing bugs later.

The same weakness sits inside the application-code loop, one level deeper. A new CadApplicationCodes is built, but its code values are copied with `addItem(value)`, which puts each original CadCodeValue into the new list. The comment there says the copy "owns its own codes object". That is true of the container, not of its contents.

My fix is to route every entry that gets copied into the clone through one small private helper. When the entry is a CadCloneable, the helper returns its `deepClone()`. Otherwise it returns the entry as it is. CadCloneable is already imported and is the interface this class implements itself, and the file already tests types with `TypeUtils.isInstance`, as in the Disposable checks, so nothing new is needed. The style array is copied element by element through the helper into a new array of the same length before it goes to `addRange`. Each code value goes through the same helper before `addItem`.

I prefer the capability check to a hard cast to CadCloneable. CadStyleTableObject is very probably a CadCloneable like the other table objects, but that still has to be checked, and CadCodeValue is less certain. With the check, an entry type that cannot deep-clone keeps today's behaviour, which is sharing the reference, instead of failing with a ClassCastException in the middle of cloning a drawing. A null entry also falls through to the reference path, because the helper checks for null before asking about the type, so a null in the list stays a null in the copy.

I also considered giving this class its own code to copy the style fields. That would duplicate knowledge that belongs to the style class and would go stale as soon as a field is added there. Each type already knows how to deep-clone itself, so delegating to that is the right split of responsibility.

Two casts remain: the result of deepClone on a style is cast back to CadStyleTableObject before it goes into the typed array, and the result on a code value is cast back to CadCodeValue before `addItem`. Deep-clone implementations in this code base probably return an instance of their own class, as the cast on the group codes result already assumes, so this follows the existing pattern.

Ordering does not change. The copied array is filled index by index from the source array, so the clone's styles come in the same order as before, and code values are still appended in iteration order. The key handling, with its containsKey check and the appends to an existing list, stays exactly as it is. So do the Disposable clean-ups in each finally block and the cloning of the group codes.

Here is an example. Take a source with styles [A, B] and one application-code key whose list holds codes named "X" with the single value V. Today the clone's styles are [A, B] with identity equal to the source's, and its "X" codes hold V itself. After the change, assuming both types support deep cloning, the clone's styles are [A', B'], where A' is a separate object equal in content to A, and its "X" codes hold V'. Changing A' leaves A untouched. An empty source still gives an empty clone, because the copied array then has length zero.

Callers will notice one difference, and it is intended. Code that took a styles list from the image's getter and relied, probably by accident, on edits flowing back into the image will no longer see that. Such code should write the list back or work on the image's own instance. Everything else a caller receives, meaning the type, the entry count, the order and the keys, stays the same.

Comments need to match the new behaviour. The class header now says the entries are deep-cloned where they support it. The comment on the styles copy is replaced, and the one about code values is corrected. I will also give deepClone a short doc comment so the contract of sharing nothing mutable, with a reference fallback, is written where callers look.

A test should build a list with at least two styles and one application-code key holding a value, then clone it. It should check that the entries are not identical but are in the same order, that the code values are distinct objects, and that the group codes are still distinct as before. A second case should run an empty list through deepClone and expect empty results.

@@ -1,8 +1,10 @@
 /*
  * Holds the style table entries as the list inside its ColorScheme base, along with symbol-table
  * group codes and a container of application codes keyed by string. Entries arrive in bulk through
- * addRange. deepClone builds a new instance by copying the entry references, deep-cloning the
- * group codes and rebuilding each application-code list with new CadApplicationCodes objects. Its
+ * addRange. deepClone builds a new instance by deep-cloning every entry that supports it, deep-cloning
+ * the group codes and rebuilding each application-code list with new CadApplicationCodes objects
+ * whose code values are deep-cloned the same way, so the copy shares no mutable entry with the
+ * source. Entries that cannot deep-clone themselves are carried over by reference. Its
  * three nested loops walk key, then codes object, then code value, and each releases its iterator
  * if it is Disposable.
  */
@@ -60,12 +62,23 @@
         this.styles.addRange(ArrayUtils.fromArray(objArr));
     }
 
+    /**
+     * Creates an independent copy of this list. Style entries and application code values are
+     * deep-cloned when they implement CadCloneable, so changes made through the copy do not reach
+     * the source; entries without that support are shared by reference as before.
+     */
     @Override
     public final Object deepClone() {
         CadStylesList cadStylesList = new CadStylesList();
         // toArray with a zero-length CadStyleTableObject array yields a typed array of the current
-        // entries; those entry objects are passed on without being cloned.
-        cadStylesList.addRange(this.styles.toArray(new CadStyleTableObject[0]));
+        // entries; each entry is deep-cloned into a new array of the same length and order, so the
+        // copy does not hold the source's style objects.
+        CadStyleTableObject[] sourceStyles = this.styles.toArray(new CadStyleTableObject[0]);
+        CadStyleTableObject[] clonedStyles = new CadStyleTableObject[sourceStyles.length];
+        for (int i = 0; i < sourceStyles.length; i++) {
+            clonedStyles[i] = (CadStyleTableObject) cloneEntry(sourceStyles[i]);
+        }
+        cadStylesList.addRange(clonedStyles);
         cadStylesList.symbolTableGroupCodes = (CadSymbolTableGroupCodes) this.symbolTableGroupCodes.deepClone();
         Iterator keyIterator = this.applicationCodesContainer.getCodes().keySet().iterator();
         try {
@@ -82,14 +95,14 @@
                     while (codesIterator.hasNext()) {
                         CadApplicationCodes codes = (CadApplicationCodes) codesIterator.next();
                         // Each CadApplicationCodes is recreated under the same name, so the copy
-                        // owns its own codes object; its code values are then added one by one as
-                        // read.
+                        // owns its own codes object; its code values are then deep-cloned and
+                        // added one by one in the order they are read.
                         CadApplicationCodes cadApplicationCodes = new CadApplicationCodes(codes.getName());
                         Iterator valueIterator = codes.getCodeValues().iterator();
                         try {
                             while (valueIterator.hasNext()) {
                                 CadCodeValue value = (CadCodeValue) valueIterator.next();
-                                cadApplicationCodes.getCodeValues().addItem(value);
+                                cadApplicationCodes.getCodeValues().addItem((CadCodeValue) cloneEntry(value));
                             }
                         } finally {
                             if (TypeUtils.isInstance(valueIterator, Disposable.class)) {
@@ -111,4 +124,16 @@
         }
         return cadStylesList;
     }
+
+    /**
+     * Returns a deep copy of the given entry when it supports deep cloning, so the copy and the
+     * source no longer share mutable state; null and entries without that support are returned as
+     * they are.
+     */
+    private static Object cloneEntry(Object entry) {
+        if (entry != null && TypeUtils.isInstance(entry, CadCloneable.class)) {
+            return ((CadCloneable) entry).deepClone();
+        }
+        return entry;
+    }
 }
